The map view leaves the zoom limits to its callers: each must compare a scale with the minimum and maximum before zooming, and must correct it by hand. A fitting zoom level can also be asked for only two points, so callers with more points, or who want free room at the edges, do their own arithmetic. The map view should offer zooming, moving and fitting that always stay inside its limits, for any number of points, including around the current centre. An empty set of points must leave the view alone. Existing calls and existing implementations must keep working unchanged.

The contract puts the zoom limits in the caller's hands. The comment over getMinZoomLevel and getMaxZoomLevel says to check a scale against them before passing it to zoomTo or goToPositionScale, and nothing else in those lines helps with that. Every caller with a computed scale therefore has to write the same comparison, and a caller that forgets it passes on a value the contract gives no promise about.

The second gap is fitting. getZoomToSpanLevel takes exactly two points and returns a float that fits them. It has no way to leave room at the edges, and its comment does not tie the result to the limits. I know of one caller, the fragment for place search results, that takes this level for the two corners of its bounds and subtracts 1 itself. That is the arithmetic I want the contract to own.

The two gaps belong together, because a fitted level is the most likely source of a scale outside the limits. Two points very close together give a very high level, and two points far apart, with a margin taken off, can fall below the minimum. A fitting call that leaves its result unchecked only moves the mistake somewhere else.

The main constraint is that this is an interface with other code behind it. A proxy class forwards these calls to another implementation, and BeanNaviViewFunc extends BeanMapViewFunc. New abstract methods would force work on every implementer at once. Everything I need can be expressed through calls the contract already has, so I write the new operations as default methods. In the proxy they run on its own forwarded methods and need no extra code there. This relies on the module being built at Java 8 language level, which still has to be checked.

I considered changing the meaning of zoomTo and goToPositionScale so that they always clamp. The interface cannot enforce that on existing implementations, and it would alter what current callers get. So those two keep their signatures and their duty for the caller, and their comments now name the limited counterparts. The limited forms have their own names, which makes the choice plain at the call site.

At the base are two small methods: isZoomLevelInLimits answers whether a scale can be used as it is, with both bounds included, and limitZoomLevel returns the nearest allowed value. zoomToLimited and goToPositionLimited pass the limited scale to the existing calls, with the animate flag and the listener untouched.

For fitting, getLimitedSpanLevel subtracts a margin from the two-point level and then limits the result. The order matters: the margin comes off first, so a level far above the maximum still ends at the maximum. Suppose the limits are 3 and 20, the span level is 21.5 and the margin is 1. Today a caller that subtracts 1 holds 20.5 and must notice that it is above 20. The new call returns 20. With a span level of 3.4 and the same margin, the hand calculation gives 2.4, while the new call returns 3.

For a list of points, the obvious approach is to compute a bounding rectangle, but that needs the coordinates inside BLatLonPoint, and these lines only ever pass such points along. Taking the lowest level over all pairs gets the same result. The widest pair in latitude and the widest pair in longitude are both among the pairs, so the lowest level has to fit both. The cost grows with the square of the number of points, so the comment says to keep the list short.

That cost would hurt with a long line, and so would needing the middle of the points. getLevelAroundCenter covers this case: it measures each point against getMapCenter, one call per point. A span from the centre outwards has only half the view to fit in, so I take one level off, because one level probably doubles the map scale here as it does in common map SDKs. I would confirm that with the SDK in use. For example, with levels of 12, 10.5 and 14 from the centre and a margin of 0.5, the lowest is 10.5 and the result is 9.

zoomToShowPoints uses that level and changes only the scale, leaving the centre where the user put it. goToPositionSpan is for the other situation, where the caller knows the middle of a rectangle and wants to move there. It cannot verify that the position really is the middle, so its comment says the whole rectangle is in view only in that case.

Short lists need a clear answer. Both list calculations start from positive infinity, so a list that yields no span ends at the maximum after limiting, whatever finite margin is given. That suits a single point in the pairwise form. For zoomToShowPoints, jumping to the maximum because there is nothing to show would be wrong, so an empty list starts no move and the method returns false. The listener is not passed on in that case, and the comment says so, so nobody waits for a callback.

Some limits of the approach I prefer to state in comments instead of hiding. When points are so far apart that the minimum level cannot hold them, the view stops at the minimum and some stay outside. The offset given to setMapOffset is not taken into account, so a caller with a shifted view should ask for a larger margin. I also point from showOverView and obtainPolyLine to zoomToShowPoints, since both are places where someone may look for a way to bring points into view.

Tests can use a small fake implementation with limits of 3 and 20 and prepared span levels. They should pin down that 2.4 becomes 3, 20.5 becomes 20, and 3, 20 and 11 pass through unchanged, with isZoomLevelInLimits true for both bounds. They should check that the lowest of several pairs wins, including a pair that does not contain the first point, and that the level around the centre takes off both the one level and the margin.

They should also check that an empty list makes zoomToShowPoints return false without calling zoomTo, that a non-empty one calls it once with the same listener and returns true, and that zoomTo and goToPositionScale themselves still receive a raw scale unchanged. It is also worth compiling the existing implementers against the interface as they stand, since that they need no change is the main reason for using default methods.

@@ -23,6 +23,11 @@
 /**
  * Map view contract. As its doc states, init must run before any other map call, including the
  * lifecycle hooks below.
+ *
+ * <p>zoomTo and goToPositionScale take the caller's scale as given, so the caller answers for the
+ * zoom limits. zoomToLimited, zoomToShowPoints, goToPositionLimited and goToPositionSpan bring the
+ * scale inside the limits of this view first. These are built only on the other calls of this
+ * contract, so an implementation gets them without writing them.
  */
 public interface BeanMapViewFunc {
 
@@ -55,12 +60,12 @@
     /**
      * 获取地图中心点
      *
-     * @return
+     * @return 当前中心点，zoomToShowPoints 以它为中心计算缩放级别
      */
     BLatLonPoint getMapCenter();
 
     /**
-     * 设置地图偏移量
+     * 设置地图偏移量；zoomToShowPoints 不考虑该偏移量，需要时由调用方加大 margin
      *
      * @param offX
      * @param offY
@@ -82,12 +87,35 @@
     void setVisible(boolean isVisible);
 
     /**
-     * The zoom limits of this view. Check a scale against them before passing it to zoomTo or
-     * goToPositionScale.
+     * The lower zoom limit of this view. Check a scale with isZoomLevelInLimits, or bring it in
+     * range with limitZoomLevel, before passing it to zoomTo or goToPositionScale.
      */
     float getMinZoomLevel();
 
+    /**
+     * The upper zoom limit of this view, with the same duty for the caller as getMinZoomLevel.
+     */
     float getMaxZoomLevel();
+
+    /**
+     * Both limits count as allowed.
+     *
+     * @param scale
+     * @return 该缩放级别是否在本地图的缩放范围内
+     */
+    default boolean isZoomLevelInLimits(float scale) {
+        return scale >= getMinZoomLevel() && scale <= getMaxZoomLevel();
+    }
+
+    /**
+     * A scale inside the limits comes back unchanged.
+     *
+     * @param scale
+     * @return 缩放范围内与 scale 最接近的级别
+     */
+    default float limitZoomLevel(float scale) {
+        return Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), scale));
+    }
 
     /**
      * 旋转地图
@@ -116,6 +144,7 @@
 
     /**
      * 将地图移动到指定位置上，并设置显示级别
+     * scale 由调用方保证在缩放范围内，否则请使用 goToPositionLimited
      *
      * @param lat
      * @param lon
@@ -126,19 +155,131 @@
     void goToPositionScale(double lat, double lon, float scale, boolean animate, BeanCameraUpdateListener beanCameraUpdateListener);
 
     /**
+     * 将地图移动到指定位置上，显示级别超出缩放范围时取最近的边界值
+     *
+     * @param lat
+     * @param lon
+     * @param scale
+     * @param animate
+     * @param beanCameraUpdateListener
+     */
+    default void goToPositionLimited(double lat, double lon, float scale, boolean animate, BeanCameraUpdateListener beanCameraUpdateListener) {
+        goToPositionScale(lat, lon, limitZoomLevel(scale), animate, beanCameraUpdateListener);
+    }
+
+    /**
+     * Moves to a position at the level that fits the rectangle between two corners. The whole
+     * rectangle is in view only if the position is its middle; that is not checked here.
+     *
+     * @param lat
+     * @param lon
+     * @param southWest
+     * @param northEast
+     * @param margin    在适合的级别上再缩小的级数，用于四周留白
+     * @param animate
+     * @param beanCameraUpdateListener
+     */
+    default void goToPositionSpan(double lat, double lon, BLatLonPoint southWest, BLatLonPoint northEast, float margin,
+                                  boolean animate, BeanCameraUpdateListener beanCameraUpdateListener) {
+        float level = getLimitedSpanLevel(southWest, northEast, margin);
+        goToPositionScale(lat, lon, level, animate, beanCameraUpdateListener);
+    }
+
+    /**
      * 将地图设置到指定比例
+     * scale 由调用方保证在缩放范围内，否则请使用 zoomToLimited
+     *
      * @param scale
      * @param animate
      * @param beanCameraUpdateListener
      */
     void zoomTo(float scale, boolean animate, BeanCameraUpdateListener beanCameraUpdateListener);
+
+    /**
+     * 将地图设置到指定比例，超出缩放范围时取最近的边界值
+     *
+     * @param scale
+     * @param animate
+     * @param beanCameraUpdateListener
+     */
+    default void zoomToLimited(float scale, boolean animate, BeanCameraUpdateListener beanCameraUpdateListener) {
+        zoomTo(limitZoomLevel(scale), animate, beanCameraUpdateListener);
+    }
+
+    /**
+     * Zooms so that the given points are in view, without moving the map centre. Points too far
+     * away for the lower zoom limit stay outside the view.
+     *
+     * <p>With an empty list nothing moves, and the listener is not passed on.
+     *
+     * @param points
+     * @param margin  在适合的级别上再缩小的级数，用于四周留白
+     * @param animate
+     * @param beanCameraUpdateListener
+     * @return 是否发起了缩放
+     */
+    default boolean zoomToShowPoints(List<BLatLonPoint> points, float margin, boolean animate,
+                                     BeanCameraUpdateListener beanCameraUpdateListener) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        zoomTo(getLevelAroundCenter(points, margin), animate, beanCameraUpdateListener);
+        return true;
+    }
 
     /**
      * @param latLonPoint
      * @param latLonPoint1
-     * @return 获取适合指定两点的缩放级别
+     * @return 获取适合指定两点的缩放级别，需要限制在缩放范围内时请使用 getLimitedSpanLevel
      */
     float getZoomToSpanLevel(BLatLonPoint latLonPoint, BLatLonPoint latLonPoint1);
+
+    /**
+     * The margin is taken off before the limits are applied.
+     *
+     * @param latLonPoint
+     * @param latLonPoint1
+     * @param margin       在适合的级别上再缩小的级数，用于四周留白
+     * @return 适合指定两点且在缩放范围内的级别
+     */
+    default float getLimitedSpanLevel(BLatLonPoint latLonPoint, BLatLonPoint latLonPoint1, float margin) {
+        return limitZoomLevel(getZoomToSpanLevel(latLonPoint, latLonPoint1) - margin);
+    }
+
+    /**
+     * Every pair of points is measured, so keep the list short. For a long line use
+     * getLevelAroundCenter, which measures each point once.
+     *
+     * @param points 少于两个点时返回最大缩放级别
+     * @param margin 在适合的级别上再缩小的级数，用于四周留白
+     * @return 适合所有点且在缩放范围内的级别
+     */
+    default float getLimitedSpanLevel(List<BLatLonPoint> points, float margin) {
+        float level = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = i + 1; j < points.size(); j++) {
+                level = Math.min(level, getZoomToSpanLevel(points.get(i), points.get(j)));
+            }
+        }
+        return limitZoomLevel(level - margin);
+    }
+
+    /**
+     * Unlike getLimitedSpanLevel, this fits the points around the current map centre.
+     *
+     * @param points 为空时返回最大缩放级别
+     * @param margin 在适合的级别上再缩小的级数，用于四周留白
+     * @return 保持当前中心点时能显示所有点且在缩放范围内的级别
+     */
+    default float getLevelAroundCenter(List<BLatLonPoint> points, float margin) {
+        BLatLonPoint center = getMapCenter();
+        float level = Float.POSITIVE_INFINITY;
+        for (BLatLonPoint point : points) {
+            level = Math.min(level, getZoomToSpanLevel(center, point));
+        }
+        // A span that starts at the centre has only half the view to fit in: one level less.
+        return limitZoomLevel(level - 1 - margin);
+    }
 
     /**
      * @return 获取地图的基本参数
@@ -156,7 +297,8 @@
     void showMultiRoutes(boolean show);
 
     /**
-     * Only top and bottom padding can be given; no horizontal inset is taken here.
+     * Only top and bottom padding can be given; no horizontal inset is taken here. To bring a
+     * chosen set of points into view, use zoomToShowPoints.
      */
     void showOverView(int topPadding, int bottomPadding);
 
@@ -230,7 +372,7 @@
 
     /**
      * @param lineLatLngs
-     * @return 创建路线
+     * @return 创建路线；需要让整条路线可见时，可将同一组点传给 zoomToShowPoints
      */
     BeanPolyLine obtainPolyLine(List<BLatLonPoint> lineLatLngs);
 
